A BOM request object cannot have its filtering withdrawn once it has been set. Passing an empty where expression, effectivity expression or query leaves the old one in force, and change ids, configuration ids and filter types only accumulate. Code that wants to run a second, wider request has to build a new object and copy everything else across.

Callers should be able to withdraw each group of filter criteria, or all of them at once, while ids, selects, paths, attributes, view, relationship type and expand level stay. Existing setters and getters must behave as they do now.

The request object keeps its scalar inputs in one string map, and everything written there goes through setRefinementValue. That method stores a value only when it is neither null nor empty. The comment beside it spells out the consequence: setting the BOM view to Official and then to an empty string still leaves Official. For a view name that is harmless. For a filter it means there is a way in and no way out.

The list inputs have the same gap in another form. Their setters append to what is already there, as the class comment says and as setRelationshipFilterTypes shows with its addAll call. A null array is skipped, and an empty one adds nothing. So neither kind of input offers a call that says "stop filtering by this", and a caller who wants a wider second request has to start over with a fresh object.

Take a scalar example. A caller sets the relationship where expression to "current == Release" and later passes an empty string, hoping to lift the restriction. Today getRelationshipWhereExpression still returns "current == Release", because the empty value never reaches the map. With the new behaviour the caller invokes clearWhereExpressions, the entry is removed, and the same getter returns an empty string, exactly as it does on an object where no expression was ever given.

Now a list example. Calling setRelationshipFilterTypes with "TypeA" and then with "TypeB" gives a list holding both, and that remains the right result for two plain calls in a row. If clearFilterTypes is called between them, the second call starts from an empty list and the result holds only "TypeB". The append rule is unchanged; what is new is a point from which appending can begin again.

The tempting alternative is to let an empty value erase the entry inside setRefinementValue. I reject it because every scalar setter passes through there, and a caller that forwards an optional, possibly blank parameter probably relies on it being ignored. Turning the list setters into replacing setters has the same flaw, since two calls that accumulate today would silently lose the first batch. Separate, explicit operations leave all present calls with their present results.

On granularity, I do not want one method per key, which would lengthen an already long list of accessors. I also do not want only a single switch, because a caller may wish to lift the where expressions yet keep the effectivity. So I group by purpose: where expressions, change and configuration ids, effectivity, queries, and filter types. On top of these sits clearFilters, which simply calls the five groups, so the complete set is defined in one place and cannot drift from the individual operations.

For the scalars I add a small private helper, removeRefinementValues, next to the method that writes them. It takes any number of keys and removes each from the map. Removing a key that was never set does nothing, so clearing twice or clearing a fresh object is safe. I prefer removal to storing an empty string, because the map then still holds only real values, and getRefinementValue already answers a missing key with an empty string.

For the lists I set the fields to null and do not empty the list objects. getPredefinedConfigurations creates its list when the field is null, and the class comment describes the same pattern for the list inputs generally, so null is already a normal state. It also protects anyone who obtained a list before the clear: their copy of the reference keeps its entries. The other side of this is that adding to such an old reference afterwards no longer affects the request, and the method's comment says that lists handed out earlier are left alone.

The effectivity group needs some judgement. The general, evolution, variant and legacy expressions clearly belong together. The operator goes with them, since one chosen for withdrawn expressions should not quietly apply to the next ones, and its getter then gives its default. I also include the CompiledBinaryExpr entry. It is probably the precompiled form of such an expression, and leaving it behind would make a request look unfiltered while it still carries a filter. The query group takes the three q.iterative_filter_query keys along with config_filter and find_in_context for the same reason.

Filter types have a quirk that must be stated openly. The types to be removed share their two lists with the filter types, so clearing one necessarily clears the other. Splitting them would alter what the existing getters return, which is a different decision from this one, so I keep the sharing and put it in the comment on clearFilterTypes. What clearFilters leaves alone deserves the same clarity: ids, selects, paths, interfaces, attributes, the BOM view, the relationship type and the expand level describe what is requested and how it is shown, and its comment lists them as kept.

The new operations live on the class and not on the input interfaces. The three interfaces IBOMIngress, IBOMFilterIngress and IBOMFilterIndexedIngress each contain code returning a new BOMIngress, and those lines need no change because the constructor is untouched. A caller that holds only an interface type has to use the class type to reach the clearing methods. Extending the interfaces would oblige any other implementation to follow, so I leave that out. The class comment gains a sentence, because a reader who learns there that setters append should also learn how to start over.

A test should set one value in every group, call each group's clear in turn, and check that its getters report the unset state while the other groups keep theirs. It should then do the same through clearFilters and confirm that the parent id, selects, BOM view and expand level survive. Two further cases are worth pinning down: a setter called after a clear yields only the new entries, and an empty value passed to a scalar setter still leaves the earlier one in place. A list fetched before the clear should also keep its contents.

@@ -3,8 +3,9 @@
  * pass through setRefinementValue into one string map keyed by fixed names, and getRefinementValue
  * turns a missing entry into an empty string, so their getters do not return null. List inputs
  * live in StringList fields created on first access; their setters append to what is already there
- * rather than replacing it. The validateFor methods check that the ids an operation needs were set
- * and throw MatrixException otherwise.
+ * rather than replacing it. Passing an empty value or list therefore withdraws nothing; the clear
+ * methods do that for the filter criteria. The validateFor methods check that the ids an operation
+ * needs were set and throw MatrixException otherwise.
  */
 package com.lanvebex.enovia.bom.modeler.dvo;
 
@@ -77,6 +78,14 @@
 		return getRefinementValue("RelationshipWhereExpression");
 	}
 
+	/**
+	 * Withdraws the object and the relationship where expression, which passing an empty
+	 * expression to their setters does not do.
+	 */
+	public void clearWhereExpressions() {
+		removeRefinementValues("ObjectWhereExpression", "RelationshipWhereExpression");
+	}
+
 	@Override
 	public void setObjectSelect(String[] objectSelects) {
 		// Appends to any selects already present without checking for repeats; addObjectSelect is
@@ -261,6 +270,15 @@
 		return productConfigurationIdList;
 	}
 
+	/**
+	 * Drops the collected change ids and product configuration ids, so the next setter call starts
+	 * from an empty list. Lists handed out earlier keep their entries.
+	 */
+	public void clearChangeAndConfigurationIds() {
+		filterChangeIdList = null;
+		productConfigurationIdList = null;
+	}
+
 	@Override
 	public void setEffectivityExpressionOperator(String strOperator) {
 		setRefinementValue("EffectivityExprOperator", strOperator);
@@ -324,6 +342,25 @@
 		if(BOMMgtUtil.isNotNullAndNotEmpty(value))
 			refinementsMap.put(key, value);
 	}
+
+	private void removeRefinementValues(String... keys) {
+		// Afterwards getRefinementValue answers for each key as if it had never been set.
+		for (String key : keys)
+			refinementsMap.remove(key);
+	}
+
+	/**
+	 * Withdraws every filter criterion at once, so the same request can be run again unfiltered.
+	 * Ids, selects, paths, interfaces, attributes, the BOM view, the relationship type and the
+	 * expand level are kept.
+	 */
+	public void clearFilters() {
+		clearWhereExpressions();
+		clearChangeAndConfigurationIds();
+		clearEffectivityExpressions();
+		clearQueryFilters();
+		clearFilterTypes();
+	}
 	
 	private String getRefinementValue(String key) {
 		// A key never set returns an empty string rather than null, which callers test with
@@ -468,6 +505,16 @@
 				: getRefinementValue("LegacyEffectivityExpression");
 	}
 
+	/**
+	 * Withdraws all effectivity expressions, including the deprecated one and the compiled binary
+	 * expression. The operator is dropped with them and falls back to its default.
+	 */
+	public void clearEffectivityExpressions() {
+		removeRefinementValues("EffectivityExpression", "EvolutionEffectivityExpression",
+				"VariantEffectivityExpression", "LegacyEffectivityExpression",
+				"EffectivityExprOperator", "CompiledBinaryExpr");
+	}
+
 	@Override
 	public StringList getObjectSelectFileType() {
 		// A list separate from objectSelect; entries added here are not returned by
@@ -531,6 +578,15 @@
 		return BOMMgtUtil.isNullOrEmpty(getRefinementValue("q.iterative_filter_query")) ? ""
 				: getRefinementValue("q.iterative_filter_query");
 	}
+
+	/**
+	 * Withdraws the three query filters together with the config filter and the find in context
+	 * query.
+	 */
+	public void clearQueryFilters() {
+		removeRefinementValues("q.iterative_filter_query_rel", "q.iterative_filter_query_bo",
+				"q.iterative_filter_query", "config_filter", "find_in_context");
+	}
 	
 	@Override
 	public void setObjectFilterTypes(String[] objFilterTypesList) {
@@ -543,6 +599,15 @@
 		if(objectFilterTypes == null)
 			objectFilterTypes = new StringList();
 		return objectFilterTypes;
+	}
+
+	/**
+	 * Drops the object and relationship filter types. The types to be removed share these lists,
+	 * so they are dropped as well. Lists handed out earlier keep their entries.
+	 */
+	public void clearFilterTypes() {
+		objectFilterTypes = null;
+		relationshipFilterTypes = null;
 	}
 
     public void setRelationshipFilterTypes( String[] relFilterTypesList ) {
